stringToCalendar in Helper accepts text that is not a real date or time and quietly turns it into some other moment. The separator characters are never checked, so "2020/03/05" parses as 5 March. Signed fields such as "-1" get through the number parse. Out-of-range values like "2021-02-30" or "24:00:00" roll over into the next month or day through the lenient Calendar. Each of these inputs should give null, as other malformed input already does. Otherwise a bad filter value turns into a wrong date and nothing reports an error.

stringToCalendar picks its format from the length of the input alone: 8 characters is a time, 10 a date and 19 a timestamp. It then cuts fixed substrings and hands each one to Integer.parseInt. The only thing that makes it return null for bad text inside a known length is a NumberFormatException from one of those parses. That covers letters, but a lot of bad input never causes one.

First, the separator positions are never looked at. "2020/03/05" and "2020x03x05" are both ten characters long, and the substrings at 0–4, 5–7 and 8–10 are all numeric, so both come back as 5 March 2020. The same is true for a time like "12.30.00" or a timestamp with a 'T' or any other character in position 10.

Second, Integer.parseInt takes a leading sign. A time of "-1:00:00" parses the hour as -1. In the date case, "2020--1-05" takes "-1" as the month, and the code passes mon - 1, which is -2.

Third, the Calendar from Calendar.getInstance() is lenient, and the values are set without any range check. "2021-02-30" has year 2021, month 2 and day 30, and it becomes 2 March 2021 because February 2021 has 28 days. "2020-13-01" becomes January 2021, and "24:00:00" becomes midnight of the next day. So none of these inputs is rejected. Each one turns into a different, plausible-looking moment.

My fix has three parts. The separators are checked at their fixed positions: ':' at 2 and 5 for a time, '-' at 4 and 7 for a date, and for a timestamp those two plus ' ' at 10 and ':' at 13 and 16. Every numeric field has to be plain digits. A small private parseDigits throws NumberFormatException on any character outside '0' to '9', so it fits the existing catch and keeps the rule that a non-numeric field gives null. After that, the parsed values are range-checked before any Calendar is built: month 1–12, day from 1 to the real length of that month in that year, hour 0–23, and minute and second 0–59. If a check fails, the case simply breaks while retval is still null, so the method returns null through its normal path.

I thought about calling setLenient(false) on the result and forcing a getTimeInMillis() to make Calendar do the validation. That would throw IllegalArgumentException for a wall-clock time that falls in a daylight-saving gap in the default zone. Such times are accepted today, and I do not want a well-formed value rejected only because of the server's time zone. Checking the field ranges explicitly avoids that problem. Most days-in-month logic can be plain arithmetic, but for the day bound I use a cleared Calendar set to the first of the month and ask for getActualMaximum(DAY_OF_MONTH). That leaves leap years to Calendar, so "2020-02-29" still passes and "2021-02-29" does not.

The validation has to come before retval = Calendar.getInstance() in each case. That is why the parse moves above the Calendar creation in the time case as well. The time branch now declares hour, min and sec itself. The timestamp branch assigns those same variables, the way it already reuses year, mon and day from the date branch, so nothing is declared twice in the switch. Some things stay as they are. A time still keeps today's date, milliseconds are still cleared, and any other length still returns null. Years are not range-checked beyond being four digits. "0000-01-01" still parses as before, because rejecting it is a separate question.

Two examples show the difference. "2021-02-30" now gives 2 March 2021 and will give null. "2020-03-05 23:59:59" gives that exact moment both now and after the fix, because the separators and every range are satisfied. "2020-02-29" is accepted in both versions. "25:00:00" now rolls to 01:00 tomorrow and will give null.

No other part of the program calls this method directly as far as I know, and the change only narrows what it accepts. Input that was well-formed and in range gives the same Calendar as before. The javadoc return line and the comment at the top of the switch both have to change, because the comment currently describes length and numeric parsing as the only ways to get null and the javadoc does not mention null. I will also give the two new helpers short doc comments in the file's style.

A test should cover these points. Each separator position is checked in each format. A leading '-' or '+' in any field gives null. The upper and lower bounds should be tried for every field: 00 and 13 for the month, 00 and 32 for the day, 24 for the hour and 60 for minute and second. "2020-02-29" should pass and "2021-02-29" should give null. Valid dates, times and timestamps should come back with the same fields and zero milliseconds as before.

@@ -387,41 +387,55 @@
 	/**
 	 * Convert a string representation of a date/time to a Calendar object.
 	 * @param in Either a time (hh:mm:ss), date (yyyy-MM-dd), or timestamp (yyyy-MM-dd hh:mm:ss).
-	 * @return Calendar object.
+	 * @return Calendar object, or null if the input is not exactly one of these forms or names a
+	 * date or time that does not exist.
 	 */
 	public static Calendar stringToCalendar(String in) {
 		Calendar retval = null;
 		try {
 			if (isValid(in)) {
-				// The format is picked by length alone: 8 is a time, 10 is a date and 19 is a
-				// timestamp. Any other length returns null. A non-numeric field throws
-				// NumberFormatException, which is caught and gives null.
+				// The format is picked by length: 8 is a time, 10 is a date and 19 is a
+				// timestamp. Any other length returns null. Separators must match exactly and
+				// every field must be plain digits; otherwise the case breaks with retval still
+				// null, or parseDigits throws NumberFormatException, which is caught and gives
+				// null. Out-of-range fields (month 13, 30 February, hour 24) also give null
+				// instead of rolling over.
 				switch (in.length()) {
 				case 8: // time: hh:mm:ss
+					if ((in.charAt(2) != ':') || (in.charAt(5) != ':')) break;
+					int hour = parseDigits(in, 0, 2);
+					int min = parseDigits(in, 3, 5);
+					int sec = parseDigits(in, 6, 8);
+					if (!isValidTime(hour, min, sec)) break;
 					// For a time, the date fields keep today's date from Calendar.getInstance().
 					retval = Calendar.getInstance();
-					retval.set(Calendar.HOUR_OF_DAY, Integer.parseInt(in.substring(0,2)));
-					retval.set(Calendar.MINUTE, Integer.parseInt(in.substring(3, 5)));
-					retval.set(Calendar.SECOND, Integer.parseInt(in.substring(6,8)));
+					retval.set(Calendar.HOUR_OF_DAY, hour);
+					retval.set(Calendar.MINUTE, min);
+					retval.set(Calendar.SECOND, sec);
 					retval.set(Calendar.MILLISECOND, 0);
 					break;
 				case 10: // date: yyyy-MM-dd
+					if ((in.charAt(4) != '-') || (in.charAt(7) != '-')) break;
+					int year = parseDigits(in, 0, 4);
+					int mon = parseDigits(in, 5, 7);
+					int day = parseDigits(in, 8, 10);
+					if (!isValidDate(year, mon, day)) break;
 					retval = Calendar.getInstance();
-					int year = Integer.parseInt(in.substring(0,4));
-					int mon = Integer.parseInt(in.substring(5, 7));
-					int day = Integer.parseInt(in.substring(8,10));
 					// Calendar months are zero-based, so "2020-03-05" is stored as month 2.
 					retval.set(year, mon - 1, day, 0, 0, 0);
 					retval.set(Calendar.MILLISECOND, 0);
 					break;
 				case 19: // timestamp: yyyy-MM-dd hh:mm:ss
+					if ((in.charAt(4) != '-') || (in.charAt(7) != '-') || (in.charAt(10) != ' ')
+							|| (in.charAt(13) != ':') || (in.charAt(16) != ':')) break;
+					year = parseDigits(in, 0, 4);
+					mon = parseDigits(in, 5, 7);
+					day = parseDigits(in, 8, 10);
+					hour = parseDigits(in, 11, 13);
+					min = parseDigits(in, 14, 16);
+					sec = parseDigits(in, 17, 19);
+					if (!isValidDate(year, mon, day) || !isValidTime(hour, min, sec)) break;
 					retval = Calendar.getInstance();
-					year = Integer.parseInt(in.substring(0,4));
-					mon = Integer.parseInt(in.substring(5, 7));
-					day = Integer.parseInt(in.substring(8,10));
-					int hour = Integer.parseInt(in.substring(11,13));
-					int min = Integer.parseInt(in.substring(14, 16));
-					int sec = Integer.parseInt(in.substring(17, 19));
 					retval.set(year, mon - 1, day, hour, min, sec);
 					retval.set(Calendar.MILLISECOND, 0);
 					break;
@@ -431,6 +445,48 @@
 			retval = null; 
 		} 
 		return retval;
+	}
+	
+	/**
+	 * Parse an unsigned decimal field of a date/time string.
+	 * @param in Input string.
+	 * @param start Start index (inclusive).
+	 * @param end End index (exclusive).
+	 * @return Parsed value.
+	 * @throws NumberFormatException if any character in the range is not a digit 0-9.
+	 */
+	private static int parseDigits(String in, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = in.charAt(i);
+			if ((c < '0') || (c > '9')) throw new NumberFormatException("Not a digit at position " + i + ": " + in);
+		}
+		return Integer.parseInt(in.substring(start, end));
+	}
+	
+	/**
+	 * Does this year, month (1-12) and day name a real calendar date?
+	 * @param year Year.
+	 * @param mon Month, 1-based.
+	 * @param day Day of month.
+	 * @return True if the date exists.
+	 */
+	private static boolean isValidDate(int year, int mon, int day) {
+		if ((mon < 1) || (mon > 12) || (day < 1)) return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, mon - 1, 1);
+		return (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Are these hour, minute and second values within a single day?
+	 * @param hour Hour of day.
+	 * @param min Minute.
+	 * @param sec Second.
+	 * @return True if all are in range.
+	 */
+	private static boolean isValidTime(int hour, int min, int sec) {
+		return ((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59) && (sec >= 0) && (sec <= 59));
 	}
 	
 	/**
